When work contexts fail to reach a later request on the same call, the work context manager gives almost nothing to go on. A copy can be skipped because propagation is switched off, the thread has no local interceptor, or its contexts are empty, and none of these leaves a trace. A restore can find nothing stored, or drop the bytes because the thread has no interceptor, and the debug line still claims a restore happened. A corrupt stored value fails with no call id attached.

Debug output should say which path was taken, for which call id, and how many bytes were involved. A failed restore should be reported with its call id and cause, as a failed save already is, while the exception still reaches the caller. The existing save failure line should also name its cause.

Today `copyThreadContexts` has three early exits before it stores anything: the `WORK_CTX_PROPOGATION_DISABLED` flag, `isWorkContextEmpty(interceptor)`, and a null byte array. Each one just returns. With debugging on for the category, the only line ever printed comes after `setAttribute` succeeds. So when someone turns on debugging to find out why a later request on a call has no contexts, a skipped copy looks exactly like a copy that never ran. Nothing separates "propagation disabled" from "no local interceptor" from "the map was empty".

The restore side has the same gap and one misleading line. `initOrRestoreThreadContexts` returns silently when the attribute is absent. When bytes are present, it calls `restoreWorkContexts` and then always prints "restoreThreadContexts for callid=...". But `restoreWorkContexts` returns early when `getInterceptor()` gives null, and in that case the stored bytes are thrown away. The debug line still reports a restore and prints whatever `getDebugWorkContexts()` happens to hold. That is worse than no line at all, because it points the investigation in the wrong direction.

Failures are uneven too. A save failure is logged unconditionally with the call id, but without the exception itself. That is left to `printStackTrace`, which goes somewhere else and cannot be matched to the line. A restore failure is not logged here at all. The IOException, for example a StreamCorruptedException thrown while the ObjectInputStream reads the stream header, simply propagates. The caller may log it, but it has no reason to know which call state or how many stored bytes were involved.

The diagnostics need a few facts that only this class has: which branch was taken, the call id, and the stored byte count. `restoreWorkContexts` is private and has no call state, so it cannot name the call. I will make it return a boolean instead of void: false when there is no interceptor to receive into, true after `receiveRequest` completes. `initOrRestoreThreadContexts` can then print either a real restore line or a "skipped, no interceptor" line. Since the method is private, no other file can depend on its old signature.

I considered passing the call state into `restoreWorkContexts` and logging there. I prefer the boolean. It keeps the helper a pure byte-to-interceptor step, and it keeps every message that mentions a call id in the two public methods, which already own the call state. The restore failure is caught in `initOrRestoreThreadContexts` for the same reason. It is logged with the call id, the stored length and the exception, then rethrown unchanged. The method still declares `throws IOException`, and the same exception object reaches the caller, so current callers see no difference in behaviour.

Should the restore failure line be unconditional or gated on `DEBUG.isEnabled()`? The save failure in this class is already unconditional, and a failed restore is just as abnormal and just as rare. I will match that. It follows the existing "logFailedToSaveWorkContexts" form as "logFailedToRestoreWorkContexts", so both can be found with one search. All other new lines are inside `DEBUG.isEnabled()` checks, so production output changes only when something actually fails.

The skip messages share a shape: operation name, call id, reason. A small private helper `debugSkipped(operation, callstate, reason)` keeps the debug check and the format in one place. Otherwise five nearly identical three-line blocks would be scattered over the two public methods. For the empty check I split the reason on `interceptor == null`. `isWorkContextEmpty` already treats a null interceptor as empty, and the reader of the log needs to tell a missing interceptor apart from an empty map. The null-bytes branch gets a reason as well. `getWorkContextsByteArray` returns `bout.toByteArray()` and so probably never yields null, but the check exists and a silent exit there would be one more gap.

The order of work in `copyThreadContexts` stays the same. The local interceptor is still fetched before the disabled flag is tested. Only the bodies of the early returns grow. The success line gains `storedBytes` and a `replacedPrevious` flag. The comment above `setAttribute` already notes that a new copy replaces earlier bytes, and whether that happened matters when chasing a stale context. To get the flag, `getAttribute(WORK_CONTEXTS)` has to be read before the set. I guard that read with `DEBUG.isEnabled()` so the non-debug path does no extra attribute lookup.

The save failure line keeps its current text and gains ", reason=" plus the exception. String concatenation uses `toString()`, which gives the class name even when the message is null, so there is always something after "reason=". The `printStackTrace` call stays, because removing it would lose the stack for anyone who relies on it.

Some comments need updating. The one in `restoreWorkContexts` saying the bytes "are dropped without error" is still true, but it should now say the caller is told, so it can log the drop. The comment in `initOrRestoreThreadContexts` about untouched contexts stays accurate. The new catch block gets a short comment saying the exception reaches the caller unchanged, so nobody later turns it into a swallow by mistake.

Here are two examples. Suppose the JVM starts with `wlss.workcontext.propogation.disabled=true` and debugging is on. Today `copyThreadContexts` prints nothing. Afterwards it prints "*** WorkContextManager.copyThreadContexts skipped for callid=<id>, reason=propagation disabled by wlss.workcontext.propogation.disabled", and the attribute still stays unset, exactly as before. Now suppose a call state holds an empty byte array under `WORK_CONTEXTS`. Today `new ObjectInputStream(bin)` throws an EOFException that leaves the method with no local trace. Afterwards the same EOFException still leaves the method, but first "WorkContextManager logFailedToRestoreWorkContexts for callid: <id>, storedBytes=0, reason=java.io.EOFException" is printed.

A third case is a thread with no interceptor during restore. Today, with debugging on, the log falsely shows a restore line. Afterwards it shows "restoreThreadContexts skipped for callid=<id>, reason=no interceptor on thread, storedBytes=<n>". Nothing is received in either version.

A test should pin down that `initOrRestoreThreadContexts` rethrows the very IOException it caught, and that the attribute value is left unchanged after a failed copy. With debugging enabled, it should check that each early exit produces exactly one skip line with the expected reason, and that a successful round trip reports the same byte count on the copy line and the restore line. Existing callers need no change. The public signatures, the `WORK_CONTEXTS` key and the serialized format all stay the same.

@@ -48,12 +48,30 @@
         byte[] wcBytes = (byte[]) callstate.getAttribute(WORK_CONTEXTS);
         // No stored bytes means contexts were never copied or the copy was skipped, so the
         // thread's current contexts stay untouched.
-        if (wcBytes == null) return;
+        if (wcBytes == null) {
+            debugSkipped("restoreThreadContexts", callstate, "nothing stored on call state");
+            return;
+        }
 
-        restoreWorkContexts(wcBytes);
+        boolean restored;
+        try {
+            restored = restoreWorkContexts(wcBytes);
+        } catch (IOException ioe) {
+            // Logged with the call id and stored size so a corrupt or incompatible value can be
+            // traced to its call; the exception still reaches the caller unchanged.
+            Debug.say("WorkContextManager logFailedToRestoreWorkContexts for callid: " + callstate.getCallId()
+                    + ", storedBytes=" + wcBytes.length + ", reason=" + ioe);
+            throw ioe;
+        }
+        if (!restored) {
+            debugSkipped("restoreThreadContexts", callstate,
+                    "no interceptor on thread, storedBytes=" + wcBytes.length);
+            return;
+        }
         if (DEBUG.isEnabled()) {
             Debug.say("*** WorkContextManager.restoreThreadContexts for callid="
-                    + callstate.getCallId() + ", workCtxs=" + ApplicationVersionUtils.getDebugWorkContexts());
+                    + callstate.getCallId() + ", storedBytes=" + wcBytes.length
+                    + ", workCtxs=" + ApplicationVersionUtils.getDebugWorkContexts());
         }
     }
 
@@ -66,29 +84,52 @@
             WorkContextMapInterceptor interceptor =
                     WorkContextHelper.getWorkContextHelper().getLocalInterceptor();
 
-            if (WORK_CTX_PROPOGATION_DISABLED) return;
+            if (WORK_CTX_PROPOGATION_DISABLED) {
+                debugSkipped("copyThreadContexts", callstate,
+                        "propagation disabled by wlss.workcontext.propogation.disabled");
+                return;
+            }
             if (isWorkContextEmpty(interceptor)) {
+                debugSkipped("copyThreadContexts", callstate,
+                        (interceptor == null) ? "no local interceptor" : "work context map is empty");
                 return;
             }
 
             byte[] wcBytes = getWorkContextsByteArray(interceptor);
             if (wcBytes == null) {
+                debugSkipped("copyThreadContexts", callstate, "no bytes produced for work contexts");
                 return;
             }
 
+            // Only looked up when debugging, so the normal path does no extra attribute read.
+            boolean replacedPrevious = DEBUG.isEnabled() && callstate.getAttribute(WORK_CONTEXTS) != null;
             // Replaces any bytes stored earlier, so the latest copy is the one a later restore
             // sees.
             callstate.setAttribute(WORK_CONTEXTS, wcBytes);
             if (DEBUG.isEnabled()) {
                 Debug.say("*** WorkContextManager.copyThreadContexts for callid="
-                        + callstate.getCallId() + ", workCtxs=" + ApplicationVersionUtils.getDebugWorkContexts()
+                        + callstate.getCallId() + ", storedBytes=" + wcBytes.length
+                        + ", replacedPrevious=" + replacedPrevious
+                        + ", workCtxs=" + ApplicationVersionUtils.getDebugWorkContexts()
                         + ", callstate=" + callstate);
             }
         } catch (IOException ioe) {
             // The failure is logged and swallowed, so the caller goes on and the call state keeps
             // whatever it held before.
-            Debug.say("WorkContextManager logFailedToSaveWorkContexts for callid: " + callstate.getCallId());
+            Debug.say("WorkContextManager logFailedToSaveWorkContexts for callid: " + callstate.getCallId()
+                    + ", reason=" + ioe);
             ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Debug trace for a copy or restore that returns without touching the work contexts, so each
+     * early exit can be told apart in the log.
+     */
+    private static void debugSkipped(String operation, CallState callstate, String reason) {
+        if (DEBUG.isEnabled()) {
+            Debug.say("*** WorkContextManager." + operation + " skipped for callid="
+                    + callstate.getCallId() + ", reason=" + reason);
         }
     }
 
@@ -113,13 +154,17 @@
         return bout.toByteArray();
     }
 
-    private static void restoreWorkContexts(byte[] wcBytes) throws IOException {
+    /**
+     * Returns true once the bytes were received into the thread's interceptor, false when there
+     * was no interceptor to receive them.
+     */
+    private static boolean restoreWorkContexts(byte[] wcBytes) throws IOException {
         WorkContextMapInterceptor interceptor =  WorkContextHelper.getWorkContextHelper().getInterceptor();
 
         // Without an interceptor there is nothing to receive into, so the stored bytes are dropped
-        // without error.
+        // without error and the caller is told so it can log the drop.
         if (interceptor == null) {
-            return;
+            return false;
         }
 
         ByteArrayInputStream bin = new ByteArrayInputStream(wcBytes);
@@ -137,5 +182,6 @@
             } catch (IOException ignore) {
             }
         }
+        return true;
     }
 }
